The heartbeat tests cover only a receiver that goes silent. Nothing checks that a receiver which keeps sending keeps its link up, so a transport that measured time since pairing instead of time since the last line would still pass. Please cover the other side: steady receiver traffic must cause neither an unstable nor a reconnecting status, an unstable link that hears from its receiver again must not be lost, and the reported idle time must count from the latest line. This matters because a false loss would interrupt a healthy session.

The only heartbeat case here is silentReceiverIsUnstableThenLost. It links to a receiver that says nothing after its welcome, advances the clock by three seconds, expects sender_unstable with idleMs above 2,500, then advances four more seconds to reach the loss. That pins the alarm, but not what should hold the alarm back.

The gap is easy to see with a faulty transport in mind. Suppose it stamps a time when the welcome arrives and never refreshes it. In the silent case the stamp and the last received line are the same moment, so idleMs comes out as 3,000 after the first advance and the check passes. The fault would show only with a receiver that talks, and no case combines a talking receiver with a moving clock.

So I want two cases. In the first, the receiver sends a line after every two seconds of clock time, four times over. Eight seconds pass in total, more than the seven that the silent case needs to lose its link, yet no gap exceeds two seconds, which is under the 2,500 ms mark. Neither sender_unstable nor sender_reconnecting may appear. The faulty transport above would count 8,000 ms at the end and report trouble, so this case tells the two designs apart.

The first case then goes on to three seconds of silence. A correct transport should report about 3,000 ms idle, measured from the fourth line, while one counting from the welcome would say 11,000. The present lower bound accepts both figures. I therefore put the check in a helper that also demands less than 4,000, and use it in the silent case as well. The old bound of more than 2,500 is kept exactly, since the accepted range starts at 2,501, and a 3,000 reading sits well inside.

The second case covers recovery. Three silent seconds bring the unstable report, then the receiver speaks, two seconds pass, it speaks again, and two more pass. That makes seven seconds since the welcome, the same total as the silent case, but only two since the last line. No sender_reconnecting may follow. I finish with one more line over the same socket, because its arrival shows that the original link still carries messages, which says more than the absence of a status does.

For the receiver I considered the stub, which already has a send method used elsewhere in the tests. It probably answers keepalives by itself, though, and then I could not tell whose traffic held the link up. The scripted receiver in welcomingReceiver says only what the test makes it say, so it is the better base. I send arena_start lines, a type the transport is already expected to pass up, rather than guess at the wire form of a keepalive. This rests on any received line counting as a sign of life; the silent case speaks of seconds without traffic, which fits, but it is the point to look at first if a new case fails.

The scripted receiver has to speak when the test says so, in step with the clock. Its callback runs on the accepting thread, so writing from there would need extra signalling between threads. Keeping the accepted socket in a queue is simpler: the test thread takes the output stream and writes directly. The socket is stored before the welcome is written, so once sender_linked has been seen the socket is certain to be there, and element() fails loudly if that ever stops being true.

Holding those sockets has a second benefit. At present the accepted socket is a local of a thread that ends soon after the welcome when the callback does nothing, and nothing closes it afterwards. With a queue per test instance, tearDown can close each one. I do that after transport.close(), so the transport does not see its peer vanish while a test is still running.

Ordering between a line and the clock matters. If the clock moved right after a write, the transport might still be waiting for the bytes and see a longer gap than I intend. The speaking helper therefore waits for the message to come up through the second callback before it returns, and compares the round number so that a stale message cannot stand in for the expected one.

Proving that something does not happen needs a real wait, since the transport must get a chance to look at the advanced clock. The link reads with a one second timeout, so if the heartbeat is checked between reads, 1,500 ms covers a full turn. Statuses that arrived during the talking phase are still in the queue, so one watch at the end also catches an alarm raised earlier. A shorter wait risks passing before the check has run, and a longer one only slows the suite; each new case pays this once.

That watch takes items off the status queue, just as await does. In the steady case this is harmless: the unstable report I look for afterwards can only come after the later three second advance. In the recovery case I refuse only sender_reconnecting, because the link has already been unstable once and I do not want to decide here whether the transport may repeat that report. The failure message includes the whole status object, so a reason or idle figure shows up immediately.

The header comment needs to follow. It lists heartbeat loss as the only heartbeat subject, names await as the way the queues are read, and says heartbeat timing is driven without waiting. I extend the list and mention the one real wait. Nothing in the transport or the receiver stub has to change, no existing expectation is loosened, and the silent case becomes a little stricter through the upper bound on idleMs.

@@ -1,11 +1,12 @@
 /*
  * Exercises LanBioSignalTransport against a LanReceiverStub or a hand-written receiver on
  * loopback: QR and PIN pairing, relaying local batches, passing receiver messages up, refusing bad
- * pairing input, joining a line split across a read timeout, and heartbeat loss. The transport
- * reports status objects through its first callback and receiver messages through its second; both
- * go into blocking queues, and the stub's own log lines go into a third. Tests read the queues
- * with await, which waits up to 5 s for a matching item. Heartbeat timing is driven by advancing
- * Robolectric's system clock rather than by waiting.
+ * pairing input, joining a line split across a read timeout, heartbeat loss, and receiver traffic
+ * holding that loss off. The transport reports status objects through its first callback and
+ * receiver messages through its second; both go into blocking queues, and the stub's own log lines
+ * go into a third. Tests read the queues with await, which waits up to 5 s for a matching item.
+ * Heartbeat timing is driven by advancing Robolectric's system clock rather than by waiting; only
+ * assertNoStatus has to wait in real time, to see that a status stays away.
  */
 package com.zennono.biosignal.network
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -38,10 +40,13 @@
      */
     private val transport = LanBioSignalTransport({ statuses.add(it) }, { messages.add(it) })
     private var receiver: LanReceiverStub? = null
+    /** Sockets accepted by [welcomingReceiver], held so that a test can speak on them later. */
+    private val links = LinkedBlockingQueue<Socket>()
 
     @After fun tearDown() {
         transport.close()
         receiver?.stop()
+        links.forEach { it.close() }
         // The discovery address is a JVM-wide property, so it is cleared so that it does not carry
         // into other tests.
         System.clearProperty("zennono.lan.discoveryAddress")
@@ -70,6 +75,24 @@
     }
 
     private fun status(type: String) = await(statuses, type) { it.optString("type") == type }
+
+    /**
+     * Fails if a status of one of [types] is queued already or arrives within 1.5 s, which is
+     * longer than the link's 1 s read timeout. Like await, it drops the other items it sees.
+     */
+    private fun assertNoStatus(vararg types: String) {
+        val deadline = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < deadline) {
+            val item = statuses.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            assertTrue("unexpected $item", item.optString("type") !in types)
+        }
+    }
+
+    /** For use once the clock has moved 3 s past the last received line; idle time must count from that line. */
+    private fun assertUnstableAfterThreeSeconds() {
+        val idleMs = status("sender_unstable").getLong("idleMs")
+        assertTrue("idleMs $idleMs", idleMs in 2_501L..3_999L)
+    }
 
     @Test fun pairsByQrRelaysBatchesAndReceivesMessages() {
         val stub = startReceiver()
@@ -129,6 +152,8 @@
         // daemon thread, it cannot keep the JVM alive if no client connects.
         Thread {
             val socket = server.accept()
+            // Stored before the welcome goes out, so a linked test always finds it.
+            links.add(socket)
             val hello = JSONObject(BufferedReader(InputStreamReader(socket.getInputStream())).readLine())
             socket.getOutputStream().write("{\"type\":\"welcome\",\"sourceId\":\"${hello.getString("sourceId")}\"}\n".toByteArray())
             then(socket.getOutputStream())
@@ -136,6 +161,16 @@
         // QR payload with protocol version 1 and a 24-character token; this receiver does not
         // check the token.
         return JSONObject().put("v", 1).put("host", "127.0.0.1").put("port", server.localPort).put("token", "t".repeat(24)).toString()
+    }
+
+    /**
+     * Sends one line from the welcoming receiver and waits until the transport has passed it up, so
+     * that the clock is not advanced while the line is still on its way.
+     */
+    private fun speak(round: Int) {
+        val out = links.element().getOutputStream()
+        out.write("{\"type\":\"arena_start\",\"round\":$round}\n".toByteArray()); out.flush()
+        assertEquals(round, await(messages, "message") { it.optString("type") == "arena_start" }.getInt("round"))
     }
 
     @Test fun lineSplitAcrossAReadTimeoutArrivesWhole() {
@@ -151,6 +186,38 @@
         assertEquals(3, await(messages, "message") { it.optString("type") == "arena_start" }.getInt("round"))
     }
 
+    @Test fun talkingReceiverKeepsLinkSteady() {
+        transport.connectSender(welcomingReceiver(ServerSocket(0, 1, loopback)), "phone1")
+        status("sender_linked")
+
+        // Eight seconds in all, longer than a silent link lasts, but only two between lines.
+        for (round in 1..4) {
+            ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
+            speak(round)
+        }
+        assertNoStatus("sender_unstable", "sender_reconnecting")
+
+        // Silence now counts from the fourth line, not from the welcome.
+        ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS)
+        assertUnstableAfterThreeSeconds()
+    }
+
+    @Test fun unstableLinkIsKeptWhenReceiverSpeaksAgain() {
+        transport.connectSender(welcomingReceiver(ServerSocket(0, 1, loopback)), "phone1")
+        status("sender_linked")
+        ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS)
+        assertUnstableAfterThreeSeconds()
+
+        // Seven seconds after the welcome a silent link is lost; this one last spoke two ago.
+        speak(1)
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
+        speak(2)
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
+        assertNoStatus("sender_reconnecting")
+        // The same socket must still carry messages.
+        speak(3)
+    }
+
     @Test fun silentReceiverIsUnstableThenLost() {
         val server = ServerSocket(0, 1, loopback)
         // After the welcome, silence: no keepalive, no pong.
@@ -159,7 +226,7 @@
 
         // Three silent seconds must produce an unstable status with more than 2,500 ms idle.
         ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS)
-        assertTrue(status("sender_unstable").getLong("idleMs") > 2_500)
+        assertUnstableAfterThreeSeconds()
         // Closes the listening socket, so no new link can be accepted here.
         server.close()
         ShadowSystemClock.advanceBy(4, TimeUnit.SECONDS)
